When two categories share a day, the combined list of all days holds that day number more than once, so anything that uses it as a plain set of marked days gets repeats. Callers should be able to ask for a combined list with each day number only once. The per-category lists, and the default behaviour for existing callers, stay as they are.

Each time a day element ends, the handler parses its text and adds the number twice: once to the list for the current days element (currentDays) and once to the shared allDays list. Nothing checks whether allDays already holds that number. Suppose one category lists days 3 and 5 and another lists days 5 and 7. Today allDays comes out as 3, 5, 5, 7. The per-category lists are right: 3 and 5 under the first id, 5 and 7 under the second. But a consumer that only wants to know which days carry any event gets day 5 twice. It then has to remove the repeat itself, or it draws that day twice.

The fix belongs in the handler, which is the only place that sees every day as it arrives. It should be opt-in, because the existing caller builds the handler with no arguments and may rely on the present shape, repeats included. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and keeps exactly today's output. With the flag set, a day is added to allDays only the first time its number is seen. currentDays still gets every day, so each category keeps its full list, even when two categories share a day.

To know whether a number was seen before, I can't rely on Emptyable offering a lookup, since the class only ever calls add on it. Instead I keep a Hashtable of seen day numbers, to match the raw Hashtable the file already uses for daysByCategory. Hashtable.put returns null only when the key was absent, so one put both records the number and tells me whether to add it. The key is the parsed number, autoboxed, not the raw text. That way "05" and "5" probably count as the same day, assuming NumberParser.parseInt treats them alike. When the flag is off, the condition short-circuits before put, and the table stays empty.

The edge cases. Days from a days element with no category id before it still go to allDays, subject to the same check. That is consistent, because such lists were only ever kept in allDays. The seen table lives as long as the handler, like allDays, so repeats are caught across all categories in one response. With the flag on, allDays keeps days in the order each number first appears. For the example above, the result is 3, 5, 7.

A test should feed two categories that share a day. With the flag on, it checks that allDays holds each number once in first-seen order, and that both category lists still contain the shared day. With the default constructor, it checks that allDays still shows the repeat, which proves existing callers see no difference.

@@ -24,14 +24,29 @@
     private String currentCategoryId;
     private Emptyable allDays;
     private Hashtable daysByCategory;
+    private boolean distinctAllDays;
+    private Hashtable seenDays;
     
     /**
      * Creates a new category days handler
      */
     public CategoryDaysHandler()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a new category days handler
+     * 
+     * @param distinctAllDays true to add each day number to the combined list of all days only
+     *            once, even when several categories list it; the per-category lists keep every day
+     */
+    public CategoryDaysHandler(boolean distinctAllDays)
+    {
         allDays = new Emptyable();
         daysByCategory = new Hashtable();
+        this.distinctAllDays = distinctAllDays;
+        seenDays = new Hashtable();
     }
     
     /*
@@ -75,7 +90,11 @@
         if(localName.equals("day"))
         {
             currentDays.add(NumberParser.parseInt(currentDay));
-            allDays.add(NumberParser.parseInt(currentDay));
+            // When distinct days are wanted, only a number not seen before goes into allDays.
+            if(!distinctAllDays || seenDays.put(NumberParser.parseInt(currentDay), Boolean.TRUE) == null)
+            {
+                allDays.add(NumberParser.parseInt(currentDay));
+            }
             currentDay = null;
         }
         else if(localName.equals("days"))
